When a page inside the SDK web view links to a scheme other than a web address, such as tel:, mailto: or a payment app's own scheme, the link is treated like a link to another site. It is handed to a new web view, which cannot load it. Such links should open the app that handles them instead. This matters most for pay pages that open a payment app.

Today shouldOverrideUrlLoading knows only two kinds of link. If AppUtils.isSameHost(url, _url) is false, the link goes to AppUtils.openWebView(getActivity(), _url). Otherwise it is loaded in place with extraHeaders and pushed onto urls. A link like "tel:10086" or a payment app's own scheme has no host that matches the page, so it almost certainly takes the first branch. It then opens in another web view, which has nothing it can render. One of the web views is created with a pay param for the pay page, and there an app-scheme link is the normal way to reach the payment app. This gap is more than cosmetic.

I want the scheme checked before either existing branch. If it is something a WebView handles, the current logic runs unchanged. If not, I build an ACTION_VIEW Intent for the parsed Uri, start it from the fragment's activity and return true so the page stays put. I keep the check in a small private method on the anonymous WebViewClient. It is used only there, and the one-line call keeps shouldOverrideUrlLoading readable. I considered changing AppUtils.openWebView so it branches on scheme. That helper lives elsewhere and probably has other callers that expect a web view, so the decision stays in this client. I also avoid a list of known app schemes. Treating everything that is not web-loadable as external covers tel:, mailto:, sms: and payment schemes alike, with no upkeep.

The schemes I leave to the WebView are http, https, about, file, data and javascript, compared case-insensitively. A null scheme, as in a relative or malformed string, also falls through to the existing code, so nothing that works now changes route. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I catch it, log it through LG.e the same way the initial load is logged, and still return true. Sending the link on to a web view would only show a broken page. If getActivity() is null because the fragment is detached, I return true without starting anything. The other-host branch also relies on getActivity(), and there is nowhere to launch from in that state.

Nothing is pushed onto urls or titles for an external link. That is right because the WebView never navigates. The back button logic, which pops urls when it goes back, therefore stays in step with the real WebView history. The import block needs ActivityNotFoundException, Intent and Uri from the Android framework.

For example, with "tel:10086" the present code sends the link into a separate web view. With the new code the dialer opens and the current page is left alone. With "https://pay.example/step2" on the same host as url, both old and new code load it in place with the headers and record it in urls. A test should pin down exactly that split: non-web schemes start an activity and return true, web schemes reach the same-host check as before, and a missing handler causes no exception.

@@ -1,5 +1,8 @@
 package com.sdk.tysdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -215,6 +218,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String _url) {
+                // Links with a scheme the WebView cannot load (tel:, mailto:, payment apps) go to
+                // the app that handles them, and this page stays as it is.
+                if (openExternalScheme(_url)) {
+                    return true;
+                }
                 // Links to another host open in a separate web view, and this page stays as it is.
                 if (!AppUtils.isSameHost(url, _url)) {
                     AppUtils.openWebView(getActivity(), _url);
@@ -224,6 +232,33 @@
                 // true stops the WebView from loading them a second time without headers.
                 view.loadUrl(_url, extraHeaders);
                 urls.add(_url);
+                return true;
+            }
+
+            /**
+             * Starts an installed app for URLs whose scheme a WebView cannot load. Returns false
+             * for web URLs so the usual handling runs.
+             */
+            private boolean openExternalScheme(String _url) {
+                Uri uri = Uri.parse(_url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String[] webSchemes = {"http", "https", "about", "file", "data", "javascript"};
+                for (String webScheme : webSchemes) {
+                    if (webScheme.equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                }
+                if (getActivity() == null) {
+                    return true;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LG.e("oprnUrl", "no app for " + _url);
+                }
                 return true;
             }
         });
